The new-arrivals tests leave three gaps. Pull-to-refresh is only tested from a fresh first page, so nothing checks that refreshing after a second page has loaded returns the grid to page one. The error-layout test counts the rows after a retry but never checks that they hold the real goods. The footer-and-filler rule is checked only for 4 and 5 goods, so smaller or larger counts could break the grid unnoticed. These cases should be covered, and the file's header should describe what it now exercises.

The file drives the new-arrivals page through its main paths. The scroll test appends a second page and sees the count go from 11 to 15. The refresh test calls onRefresh and then only compares request counts: one more index/title request and more goods/list requests than before. The error test switches the server to failing, checks that linear_error_reload is shown, switches failing off, clicks btn_error_reload, and asserts 11 rows. The adapter test builds RecForecastGoodsListAdapter by hand for 4 and 5 goods.

The weakest spot is refresh. It runs straight after the first load, when the page is already on page one, so a refresh that forgot to reset paging would still pass. The likely fault is a refresh that keeps the page counter at 2, or that appends a fresh page one to the 13 goods already there. I want a separate test that scrolls first, confirms 13 + 2 = 15 items as the scroll test does, then calls onRefresh and settles. Afterwards the grid must be back to 11 items, and the latest goods/list request must not ask for page=2. I take the adapter again through list(activity) rather than holding the old reference, because a refresh might install a new adapter, and the test should not depend on that.

I could fold these checks into the existing refresh test instead. That test deliberately measures request deltas from a clean start, though, and adding a scroll to it would blur what it pins down. A new test keeps each case readable. I check the last goods/list request rather than a fixed index. The parent reloads its titles on refresh, so it may well fire more than one goods/list request, and the test should not fix how many.

For the error path, 11 rows after the retry could in principle be 10 empty rows plus the footer. The scroll test already shows that the first goods is titled 保温杯, so I also read getGoodsItem(0).getTitle() after the retry. That ties the rows to the real data the mock server returns, at small cost.

For the adapter rule, the header states it plainly: a footer of type -1 always, plus an invisible filler when the count is odd. I turn that into a helper that builds the adapter for a given count and checks three things. The item count must be count + 2 when the count is odd and count + 1 when it is even. Every goods position 0..count-1 must be type 0. Position count must be type -1, and when the count is odd, position count + 1 must be type 6. A new test runs this helper for counts 1 through 8. For count 1 the expectation is 3 items with types 0, -1, 6. For count 8 it is 9 items with the footer at 8. Under the present tests neither case is checked at all. I start at 1 and not 0 on purpose. An empty list may well take a separate path in the adapter, such as showing only a footer or nothing, and the header's rule doesn't clearly say what zero goods gives, so I don't want to pin down behaviour the file never describes.

The helper reuses goods(count) and the same Robolectric activity setup as the existing adapter test. The assertion messages include the count, so a failure names the count that broke. The existing 4 and 5 checks stay as they are, together with the INVISIBLE filler view and the 没有更多了 footer text. The new loop adds to them and removes nothing.

The header comment currently lists the first load, paging, the float button, pull-to-refresh, the error layout, a tap, and the hand-built adapter check for how count and types follow from the goods count. I extend it to mention a refresh after paging returning to page one, the retry showing the first goods, and the rule being checked over a range of counts, so the comment still matches the file.

Nothing outside this file changes. Every new call is one the file already makes: startIndex, find, list, requests, Screen.settle, onRefresh, getGoodsItem, getItemCount, getItemViewType and goods. The List import is already there.

@@ -1,10 +1,12 @@
 /*
  * Exercises the new-arrivals page, an IndexTodayNewsArrivalFragment inside IndexTodayNewsFragment
  * on tab 0. The tests cover the first load, appending a page on scroll, the float button with its
- * total and back-to-top, pull-to-refresh, the error layout and its reload button, and a tap that
- * opens a goods page. The last test builds RecForecastGoodsListAdapter by hand to pin down how the
- * item count and view types follow from the goods count: a footer of type -1 always, plus an
- * invisible filler when the count is odd.
+ * total and back-to-top, pull-to-refresh (also after a second page has loaded, which must return
+ * the grid to page one), the error layout and its reload button, whose retry must show the real
+ * goods, and a tap that opens a goods page. The last tests build RecForecastGoodsListAdapter by
+ * hand to pin down how the item count and view types follow from the goods count: a footer of
+ * type -1 always, plus an invisible filler when the count is odd. The rule is checked for a range
+ * of counts.
  */
 package com.tormero.shoppingguide;
 
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        IndexActivity activity = startIndex(new Intent(), 0);
+        IndexTodayNewsArrivalFragment page = find(find(activity, IndexTodayNewsFragment.class), IndexTodayNewsArrivalFragment.class);
+        list(activity).scrollBy(0, 100000);
+        Screen.settle(server);
+        assertEquals("the second page is loaded first", 13 + 2, list(activity).getAdapter().getItemCount());
+
+        // The refresh must drop the second page: the last goods/list request is not for page=2 and
+        // the grid holds the first 10 goods and the footer again.
+        page.onRefresh();
+        Screen.settle(server);
+        int last = requests("goods/list").size() - 1;
+        assertFalse(requests("goods/list").get(last).contains("page=2"));
+        assertEquals("back to 10 goods and the footer", 11, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedPageShowsTheErrorLayoutWhoseButtonLoadsAgain() {
         // The failure is switched on before start so that the first load fails. It is switched off
         // again before the reload click, so the retry fills the 11 rows.
@@ -105,6 +124,7 @@
         Screen.settle(server);
         assertFalse(page.findViewById(R.id.linear_error_reload).isShown());
         assertEquals(11, list(activity).getAdapter().getItemCount());
+        assertEquals("保温杯", ((RecForecastGoodsListAdapter) list(activity).getAdapter()).getGoodsItem(0).getTitle());
     }
 
     /**
@@ -144,4 +164,29 @@
         even.onBindViewHolder(footer, 4);
         assertEquals("没有更多了", ((TextView) footer.itemView.findViewById(R.id.tv_load_footer)).getText().toString());
     }
+
+    /**
+     * Checks the layout rule for count goods: positions 0..count-1 are type 0, the footer of type
+     * -1 follows, and an odd count adds a filler of type 6 after it.
+     */
+    private static void assertLayoutFollowsCount(Activity activity, int count) {
+        RecForecastGoodsListAdapter adapter = new RecForecastGoodsListAdapter(activity, goods(count));
+        boolean odd = count % 2 == 1;
+        assertEquals("item count for " + count + " goods", count + (odd ? 2 : 1), adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("goods type at " + i + " of " + count, 0, adapter.getItemViewType(i));
+        }
+        assertEquals("footer type for " + count + " goods", -1, adapter.getItemViewType(count));
+        if (odd) {
+            assertEquals("filler type for " + count + " goods", 6, adapter.getItemViewType(count + 1));
+        }
+    }
+
+    @Test
+    public void everyCountFromOneToEightFollowsTheSameRule() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int count = 1; count <= 8; count++) {
+            assertLayoutFollowsCount(activity, count);
+        }
+    }
 }
